The decorate screen tests follow purchases through to the end, but none covers a player who backs out. Check that closing the price question for a furniture, or the question for opening a scene, spends no love and gives nothing, since an accidental charge would go unnoticed.

The buying case follows the path where the player agrees to everything: it ends once the style is chosen, with the love down to 4120 from 4720 after the 600 for the style. That proves agreeing charges the right amount. It says nothing about a player who opens a question and closes it. If the purchase were sent as soon as the question appeared, or from a handler that runs on closing, a test that always agrees would still pass.

I want one case for each of two questions that spend love: the price of a furniture and the unlocking of a scene. I use cancel on the dialog rather than pressing a negative button, because I would have to check that such a button exists, while cancel works on any Dialog and also runs a cancel listener if one is set. The love is read right after the home opens and compared with itself later, so neither case depends on the starting amount.

The scene case needs care. If the first scene were unfinished, the unlock would probably be refused anyway and an unchanged count would prove nothing. So I furnish scene 1 with 22 pieces, which should complete it, and leave the love as the home starts with it, which should be enough for the price. Then the only thing between the player and the second scene is the tap that never comes. Both cases let the main looper run for 200 ms before checking, so anything the closing posts gets a chance to act.

Closing the price question must leave the love equal to what was read and furniture 4 null. If closing wrongly took 400, the present buying case would not notice, but the new comparison would fail. A furniture handed over free would pass the love check, so the null check matters too once the data is refreshed. Closing the unlock question must leave the unlocked count at 1, where a wrong unlock gives 2, and the love unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -220,6 +221,30 @@
     }
 
     @Test
+    public void closingThePriceOfAFurnitureBuysNothing() throws Exception {
+        DecorateActivity activity = open();
+        String love = DecorateRoutes.love();
+        addButton(activity).performClick();
+        dialog(AlertDialog.class).cancel();
+        // Whatever the closing posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(love, DecorateRoutes.love());
+        assertNull(furniture(activity, 4));
+    }
+
+    @Test
+    public void closingTheUnlockOfASceneOpensNothing() throws Exception {
+        // Scene 1 is complete, so only the missing tap on btn keeps the second scene closed.
+        DecorateActivity activity = open(() -> DecorateRoutes.furnish(1, 22));
+        String love = DecorateRoutes.love();
+        sceneRow(activity, 1).performClick();
+        dialog(UnlockSceneDialog.class).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, DecorateRoutes.unlockedScenes());
+        assertEquals(love, DecorateRoutes.love());
+    }
+
+    @Test
     public void aDogIsPutOnAFurnitureThroughTheCheckInPicker() throws Exception {
         DecorateActivity activity = open();
         // the first open shows the bought furniture and the dog on it
